The config loader handles a failed request in two places that ought to behave identically. The config request and the switch request each carry their own copy of the same failure handling: retry dialog on a network error, or otherwise an error report, a quit dialog, dismissing any open retry dialog, and clearing the loading flag. The switch stage also folds its success path into that logic through a combined condition that is hard to read. Both stages should share one failure path so they cannot drift apart. Users should see no difference in dialogs, reports or callback results.

The loader runs two requests in a chain. `fetchConfig` posts the device parameter map to the config URL. On success it stores the config and calls `fetchSwitch` with the same map. `fetchSwitch` posts to the switch URL, merges the switches into the stored config and hands the combined object to the caller. Each stage has its own anonymous callback, and each of those callbacks contains its own copy of the failure handling.

In `fetchConfig` the failure branch reads: if `result.isNetworkError()`, call `showRetryDialog`; otherwise call `reportInitError(params, result)`, then `showQuitDialog`, then dismiss the dialog if one was passed in. After either branch, `loading = false`. In `fetchSwitch` the same two calls sit in the else branch, but the dismissal is pulled out below the whole if/else as `if (!result.isNetworkError() && dialog != null) dialog.dismiss();`, followed by an unconditional `loading = false`. That one condition serves both success and non-network failure. Because of it, the reader has to work through a negated check to confirm that the two stages really do the same thing on failure.

They do. I traced each outcome of the switch stage through the present lines. On a network failure, `showRetryDialog` runs, nothing is dismissed, and the flag is cleared. On another failure, the error is reported, the quit dialog is shown, the passed dialog is dismissed, and the flag is cleared. Those are exactly the steps and the order of the config stage's failure branch. So the duplication is real and not just apparent. The risk is the usual one: someone changes one copy, for instance what gets reported or when the dialog closes, and forgets the other. A retry that fails at the switch stage would then behave differently from one that fails at the config stage.

I want one private method that ends the chain after a failed request of either stage. It takes the activity, the dialog, the params, the callback and the result, typed as `AlResult<?>`, which `showRetryDialog`, `showQuitDialog` and `reportInitError` already accept. It branches on `isNetworkError()` exactly as the config stage does now: on a network error it shows the retry dialog; otherwise it reports the error, shows the quit dialog and dismisses the dialog if present. It then clears `loading`. Both callbacks call it from their else branch. The config stage keeps its comment about the flag staying set on success until the switch request finishes, shortened to sit next to the call. The switch stage's success branch becomes explicit: set the switches, call back, dismiss a passed dialog if present, clear the flag.

Another option is to keep the switch stage's trailing "dismiss unless network error" condition and apply it in the config stage as well. That doesn't fit the config stage, though. Its success branch must not dismiss anything or clear the flag, because the chain continues into `fetchSwitch` with the same dialog, which the switch stage may still dismiss or leave open. A shared post-processing step gated by success would need a second flag to tell "chain continues" from "chain ends", which is more machinery than the problem needs. Pulling out only the failure path, which is the part that really is identical, keeps each stage's success handling where it belongs.

The two stages also build their requests the same way: `HttpRequest.create().url(...).params(params)` with only the URL changing. I'll move that into a small helper that takes the URL and the map. It makes plain that both requests carry the same parameter map, which the class header and an existing comment both rely on. It is a minor simplification but serves the same aim of one place per shared step.

The order of calls within each outcome must not change. On the success path of the switch stage, the caller's callback runs before the dialog is dismissed and before `loading` is cleared. If the callback synchronously starts another load, that call is still dropped, just as now, because the flag is still set. On failure the flag is cleared last in the shared method, after the dialogs are shown, which matches both current copies. That matters if a dialog button click somehow triggers a retry synchronously. It can't here, since `show()` returns before any click, but keeping the order means I don't have to argue it.

One assumption needs stating. Today the switch stage dismisses on success through `!result.isNetworkError()`. In the new success branch I dismiss whenever a dialog is present, without that check. This is equivalent only if a successful `AlResult` never reports a network error. That is almost certainly how `AlResult` works, since a network error is a kind of failure, but it is the one point where the new code relies on something outside these lines, and I'll confirm it in `AlResult`.

Some concrete cases. Take a retry where the dialog `d` is the open network-error dialog and the config request fails with a non-network error. Now: report with event "init.config" and the device params, quit dialog shown, `d.dismiss()`, `loading` false. Afterwards: the shared method does the same calls in the same order. Next, suppose the same retry gets through the config stage and the switch request then fails with a network error. Now: `showRetryDialog` is called with `d`, builds nothing because `d` is non-null, the dismiss condition is false so `d` stays open, and `loading` is false. Afterwards: the shared method takes its network branch, calls `showRetryDialog` with `d`, dismisses nothing, and clears `loading`. The user can press retry again in both versions.

A first load with no dialog that succeeds at both stages gives the caller one `AlResult` wrapping the config with switches merged. `dialog` is null, so nothing is dismissed, and `loading` ends false. This is identical before and after. A first load whose switch request fails with a non-network error reports the error with the same params map, opens the quit dialog, and has nothing to dismiss. Also identical.

Nothing outside the class needs to change. `loadConfig` keeps its signature, `fetchConfig` keeps its package-private signature that the retry listener probably calls, and the new helpers are private. The field comment on `loading` still holds: the flag is cleared by a config failure or by the switch callback. Only the switch callback comment that described the combined dismiss condition becomes false, so I'll replace it with one that describes the explicit success branch.

Tests should pin down the existing guarantees. A second `loadConfig` during an in-flight chain drops its callback. After a non-network failure at either stage, a new load starts again, and the error dialog passed on a retry is dismissed on switch success or on a non-network failure but stays open after a network failure. The existing test already loads twice on one loader with a collecting callback. Running that pattern once for each stage's failure would show that both stages now end the chain identically.

@@ -59,9 +59,7 @@
         loading = true;
         final Map<String, String> params = new HashMap<>();
         params.put("device", SdkProvider.getInstance().getDeviceInfo());
-        HttpRequest request = HttpRequest.create()
-                .url(configUrl)
-                .params(params);
+        HttpRequest request = newRequest(configUrl, params);
         ResultCallback<InitConfig> resultCallback = new ResultCallback<InitConfig>() {
             @Override
             public void onResult(final AlResult<InitConfig> result) {
@@ -71,18 +69,9 @@
                     // report carry the same device string as the config request.
                     fetchSwitch(activity, dialog, params, callback);
                 } else {
-                    if (result.isNetworkError()) {
-                        showRetryDialog(activity, dialog, callback, result);
-                    } else {
-                        reportInitError(params, result);
-                        showQuitDialog(activity, callback, result);
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-                    // The flag is cleared only on this failure branch; on success it stays set
-                    // until the switch request finishes.
-                    loading = false;
+                    // The failure ends the chain here and clears the flag; on success it stays
+                    // set until the switch request finishes.
+                    onLoadFailed(activity, dialog, params, callback, result);
                 }
             }
         };
@@ -91,9 +80,7 @@
 
     private void fetchSwitch(final Activity activity, final ActionDialog dialog,
                              final Map<String, String> params, final ResultCallback<InitConfig> callback) {
-        HttpRequest request = HttpRequest.create()
-                .url(switchUrl)
-                .params(params);
+        HttpRequest request = newRequest(switchUrl, params);
         ResultCallback<FuncSwitchModel> switchCallback = new ResultCallback<FuncSwitchModel>() {
             @Override
             public void onResult(AlResult<FuncSwitchModel> result) {
@@ -102,26 +89,43 @@
                     // the caller receives one object holding both.
                     config.setSwitches(result.data().getSwitches());
                     callback.onResult(new AlResult<>(result, config));
+                    // The chain is complete, so an error dialog passed in by a retry is dismissed
+                    // and the flag is cleared.
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    loading = false;
                 } else {
-                    if (result.isNetworkError()) {
-                        showRetryDialog(activity, dialog, callback, result);
-                    } else {
-                        reportInitError(params, result);
-                        showQuitDialog(activity, callback, result);
-                    }
+                    onLoadFailed(activity, dialog, params, callback, result);
                 }
-                // On success or a non-network failure, an error dialog passed in by a retry is
-                // dismissed. On a network failure it stays open, so the user can press retry
-                // again.
-                if (!result.isNetworkError() && dialog != null) {
-                    dialog.dismiss();
-                }
-                // The flag is cleared on every outcome of the switch request, which ends the
-                // chain.
-                loading = false;
             }
         };
         request.execute(FuncSwitchModel.class, switchCallback);
+    }
+
+    private HttpRequest newRequest(String url, Map<String, String> params) {
+        return HttpRequest.create()
+                .url(url)
+                .params(params);
+    }
+
+    /**
+     * Ends the chain after a failed request of either stage. A network failure opens the retry
+     * dialog and leaves an error dialog passed in by a retry open, so the user can press retry
+     * again. Any other failure is reported, opens the quit dialog and dismisses that dialog.
+     */
+    private void onLoadFailed(Activity activity, ActionDialog dialog, Map<String, String> params,
+                              ResultCallback<InitConfig> callback, AlResult<?> result) {
+        if (result.isNetworkError()) {
+            showRetryDialog(activity, dialog, callback, result);
+        } else {
+            reportInitError(params, result);
+            showQuitDialog(activity, callback, result);
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+        loading = false;
     }
 
     private void reportInitError(Map<String, String> params, AlResult<?> result) {
